The breathing-rate gauge can be driven into nonsense weights by unusual rate readings or limit settings. A rate that is not a number yields NaN weights. A negative rate gives a negative fill and an opposite weight above 0.7. Equal slow and fast limits divide zero by zero for a rate on that value. A maximum rate that is not above the fast limit makes the fast part divide by zero or by a negative number.

Each of these should give a sensible gauge:
- a NaN reading keeps the gauge where it was;
- a negative rate shows an empty gauge;
- degenerate limits still produce weights between 0 and 0.7.

Each stopped respiration work hands its rate to `calculateSpeedOfBreathe`. That method turns the rate into two `LinearLayout` weights which should together make 0.7. The mapping is piecewise:
- below `slowBRate` it scales `rate / slowBRate` into 0 to 0.2;
- between the limits it scales into 0.2 to 0.5;
- above `fastBRate` it scales against `MAX_SPEED_OF_BREATHE` into 0.5 to 0.7.

The only safety net is the final pin, which catches a fill at or above 0.7. Nothing guards the lower end or the divisors. The subclass for the small gauge inherits this listener, so it is probably affected in the same way.

A NaN rate fails every comparison: `rate < slowBRate` is false and the range test is false. So it falls into the last branch and produces NaN. The pin test `speedOfBreathe >= 0.7f` is also false for NaN. Both weights end up NaN and `update()` pushes them into the layout params.

A negative rate, say -5 with a slow limit of 10, takes the first branch and gives -5 / 10 × 0.2 = -0.1. The opposite weight then becomes 0.8, so the sum is still 0.7 but one weight is negative.

I treat these two differently on purpose. NaN carries no reading at all, so the least surprising result is to keep the gauge where it was and return before touching the weights. The raw value still goes into `debugSpeedOfBreathe` and the debug text, which is useful when debugging. A negative rate, including negative infinity, is a reading below zero. Clamping it to 0 shows an empty gauge and keeps both weights in range.

Positive infinity needs nothing new. In the last branch the fraction becomes infinite, so the fill is infinite and the existing pin sets 0.7 and 0.

The band divisors are the other weakness. Inside the middle branch, `slowBRate <= rate <= fastBRate` implies `fastBRate >= slowBRate`. The only degenerate case there is equal limits, and then a rate on that value computes 0 / 0. With both limits at 12 and a rate of 12, today's code gives NaN for both weights. I make that case sit in the middle of the normal part, 0.2 + 0.3 × 0.5 = 0.35, leaving 0.35 for the opposite weight. Reading a one-value band as "exactly normal" matches the intent of the middle segment better than snapping to either edge.

In the last branch the divisor is `MAX_SPEED_OF_BREATHE - fastBRate`. If the maximum is not above the fast limit, one of two things happens:
- If they are equal, the fraction is infinite and the pin happens to rescue it.
- If the maximum is below the limit, a positive numerator over a negative divisor pulls the fill under 0.5 and possibly under 0.

In both cases there is no room left for the fast part, so any rate past `fastBRate` should read as a full gauge. I set 0.7 directly in that case. The opposite weight then becomes 0 and the pin leaves both alone.

The slow branch needs no divisor guard once the rate is clamped. With `rate >= 0`, the test `rate < slowBRate` can only hold when `slowBRate` is positive. I considered a blanket lower pin at the end, mirroring the upper one. After these guards, though, every branch already yields a fill between 0 and 0.7, so it would only hide future mistakes rather than fix a present one. I leave the upper pin and its comment as they are.

The field comment promises that the weights add up to 0.7 after each calculation. After this change a NaN reading skips the calculation. I extend that comment to say so, and to note that the debug text still shows the raw value.

A test should pin down five cases:
- NaN leaves earlier weights untouched;
- -5 and negative infinity give 0 and 0.7;
- equal limits with the rate on them give 0.35 and 0.35;
- a maximum at or below `fastBRate` gives 0.7 and 0 for a rate above the limit;
- ordinary rates keep today's values, for example 11 between limits 10 and 12 still gives 0.35.

@@ -38,8 +38,9 @@
 	View speed_of_breathe_opposite;
 	
 	/**
-	 * The raw rate appears in the debug text. The two weights add up to 0.7 after each calculation
-	 * and are both 0 before the first result.
+	 * The raw rate appears in the debug text, even when it is not a usable number. The two weights
+	 * add up to 0.7 after each calculation and are both 0 before the first result. A rate that is
+	 * not a number skips the calculation and leaves the weights as they were.
 	 */
 	float debugSpeedOfBreathe;
 	float speedOfBreathe;
@@ -131,6 +132,16 @@
 		// Maps the breathing rate onto the gauge weight (slow part 0.2, normal 0.3, fast 0.2, total 0.7)
 		private void calculateSpeedOfBreathe(float rate) {
 
+			// A rate that is not a number carries no reading, so the gauge keeps its last
+			// position instead of taking NaN weights. A negative rate, including negative
+			// infinity, is treated as no breathing and shows an empty gauge.
+			if (Float.isNaN(rate)) {
+				return;
+			}
+			if (rate < 0f) {
+				rate = 0f;
+			}
+
 			MainMenu mainMenu = MainMenu.getInstance(From.FROM_AUTO);
 			Setting.getInstance(From.FROM_AUTO);
 
@@ -170,16 +181,30 @@
 				speedOfBreathe = ((float)rate / (float)(slowBRate));
 				speedOfBreathe *= 0.2f;
 			} else if (slowBRate <= rate && rate <= fastBRate) { 
-				speedOfBreathe = ((float)rate - (float)slowBRate) / ((float)fastBRate - (float)slowBRate);
-				speedOfBreathe *= 0.3f;
-				speedOfBreathe += 0.2f;
+				if (fastBRate > slowBRate) {
+					speedOfBreathe = ((float)rate - (float)slowBRate) / ((float)fastBRate - (float)slowBRate);
+					speedOfBreathe *= 0.3f;
+					speedOfBreathe += 0.2f;
+				} else {
+					// Both limits are equal, so the normal band has no width and the division
+					// would give 0 / 0. A rate on that single value sits in the middle of the
+					// normal part.
+					speedOfBreathe = 0.35f;
+				}
 			} else {
 				// Above fastBRate it fills 0.5 up to 0.7, reaching 0.7 exactly when the rate
 				// equals MAX_SPEED_OF_BREATHE. With limits 12 and 40, a rate of 26 gives 0.5 × 0.2
 				// + 0.5 = 0.6.
-				speedOfBreathe = ((float)rate - (float)fastBRate) / (BraydenUtils.MAX_SPEED_OF_BREATHE - fastBRate);
-				speedOfBreathe *= 0.2f;
-				speedOfBreathe = speedOfBreathe + 0.2f + 0.3f;
+				if (BraydenUtils.MAX_SPEED_OF_BREATHE > fastBRate) {
+					speedOfBreathe = ((float)rate - (float)fastBRate) / (BraydenUtils.MAX_SPEED_OF_BREATHE - fastBRate);
+					speedOfBreathe *= 0.2f;
+					speedOfBreathe = speedOfBreathe + 0.2f + 0.3f;
+				} else {
+					// With MAX_SPEED_OF_BREATHE not above fastBRate the divisor is zero or
+					// negative and could pull the fill below 0.5 or under 0. There is no room
+					// for the fast part, so any rate past fastBRate shows a full gauge.
+					speedOfBreathe = 0.7f;
+				}
 			}
 			
 			speedOfBreatheOpposite = 0.7f - speedOfBreathe;
